Each captured value in this lambda class is an untyped Object, and the matching body casts it only when it composes. A caller that passes a capture of the wrong type, or leaves out one that a body dereferences, builds the lambda without complaint. The failure shows up later as a ClassCastException or NullPointerException somewhere inside composition, far from the caller that made the mistake. Both constructors should reject captures that do not fit the selected case, with a message naming the case and the field. Captures that fit must work exactly as they do today.

The six-argument constructor stores whatever it is given. It swaps the first two arguments into capturedSecond and capturedFirst and accepts any caseIndex. Nothing is checked until invoke runs. Then each body casts the fields to concrete types. Case 0 reads `((Ws) this.capturedFourth).x`, case 1 calls `state.b()` on `(Lt) this.capturedSecond`, case 5 reads `type.c` from `(fa0) this.capturedFirst`, and the default body casts all five fields to Aq, String, AppPreferences, String and Context. The field comment already says a caller must pass values that match the chosen index, but nothing enforces that rule.

The swap makes this an easy mistake to make, and the time of failure makes it hard to trace. A bad capture throws during a recomposition, possibly long after construction and possibly only on a path the caller rarely reaches. For example, the Ws cast in case 0 runs only when one of the three contents is present. The stack trace then points into invoke, not at the code that built the lambda.

I want the constructor to check the captures against the same casts the selected body will make. To keep it short, one helper takes the five expected classes in field order, first to fifth. It rejects any non-null capture that is not an instance of its class. A second helper rejects null, and I apply it only where a body dereferences the value outright. A switch over caseIndex mirrors the one in invoke, including a default branch for every index outside 0 to 5, so both switches treat the same indices the same way.

The null requirements follow the bodies exactly. Case 1 needs capturedSecond, because `state.b()` is called on it unconditionally. Case 5 needs capturedFirst, because `type.c` is read from it. Case 0 needs capturedFourth only when capturedSecond, capturedFirst or capturedThird is non-null, since that is the condition under which St.h runs with `.x`. Other captures may stay null. Case 0's contents are optional by design, and for the remaining passed-through values I cannot tell from these bodies whether null is meaningful. Rejecting null there could break callers that work today.

An alternative would be to catch ClassCastException inside invoke and skip the body. That would hide the caller's bug and leave composer groups half open. The c0/q pairs in case 0 must balance, so bailing out midway is worse than the crash. Typed factory methods per case would be cleaner, but they would add public surface. Callers that use the six-argument constructor would also still need this check.

The five-argument constructor's parameters are already typed, so its only possible bad input is a null type. I call the same check at its end so that case is caught as well, and I update its comment to say so. The field comment also changes: it should say the constructors now enforce the requirement.

Here are two examples. With the six-argument constructor, caseIndex 1 and a null first argument, capturedSecond is null. Today construction succeeds and the first composition throws NullPointerException at `state.b()`. With the check, construction throws IllegalArgumentException "case 1: capturedSecond must not be null". With caseIndex 7 and an Integer as the fourth argument, today the default body throws ClassCastException on `(String) this.capturedFourth` when it composes. With the check, construction throws "case 7: capturedFourth must be java.lang.String but is java.lang.Integer".

One behavior change needs care. In case 0, a wrong-typed but non-null capturedFifth is never cast while capturedSecond is null, so today it slips through. Now it is rejected. I accept that, because such a capture is already invalid input. Tests should pin down the following: each case builds with well-typed captures, including case 0 with all contents null and capturedFourth null, and case 1 with null pass-through fields. Each required-non-null field fails when null. A wrong type fails with the expected field name. An index outside 0 to 5 is checked against the default body's types.

@@ -26,7 +26,8 @@
     public final int caseIndex;
     /**
      * The captures are untyped and each body casts them to the types it needs, so a caller must
-     * pass values that match the chosen index.
+     * pass values that match the chosen index; both constructors reject captures of the wrong type
+     * and missing captures that the chosen body dereferences.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -36,7 +37,8 @@
 
     /**
      * Builds the case-5 body, in which type and trailing feed the nested-scroll screen and content
-     * becomes its main body.
+     * becomes its main body. The type must not be null, because the body reads its scroll
+     * connection.
      */
     public ContentLambda4(fa0 type, androidx.compose.runtime.internal.a content, iH onDaysCountChange, String id, mH trailing) {
         this.caseIndex = 5;
@@ -46,6 +48,7 @@
         this.capturedThird = onDaysCountChange;
         this.capturedFourth = id;
         this.capturedFifth = trailing;
+        checkCaptures();
     }
 
     /**
@@ -59,6 +62,63 @@
         this.capturedThird = third;
         this.capturedFourth = fourth;
         this.capturedFifth = fifth;
+        checkCaptures();
+    }
+
+    /**
+     * Checks the captures against the casts made by the body that caseIndex selects, so a wrong
+     * or missing capture fails here, naming the field, instead of later inside a composition.
+     */
+    private void checkCaptures() {
+        Class<?> content = androidx.compose.runtime.internal.a.class;
+        switch (this.caseIndex) {
+            case 0:
+                checkTypes(content, content, content, Ws.class, Cv0.class);
+                if (this.capturedSecond != null || this.capturedFirst != null || this.capturedThird != null) {
+                    requireCapture(this.capturedFourth, "capturedFourth");
+                }
+                break;
+            case 1:
+                checkTypes(Th.class, Lt.class, et.class, Ws.class, IF.class);
+                requireCapture(this.capturedSecond, "capturedSecond");
+                break;
+            case 2:
+                checkTypes(yw.class, P20.class, Zi0.class, SnapshotStateList.class, xw.class);
+                break;
+            case 3:
+                checkTypes(content, content, content, content, content);
+                break;
+            case 4:
+                checkTypes(Date.class, Lt.class, Date.class, jH.class, p20.class);
+                break;
+            case 5:
+                checkTypes(fa0.class, content, iH.class, String.class, mH.class);
+                requireCapture(this.capturedFirst, "capturedFirst");
+                break;
+            default:
+                checkTypes(Aq.class, String.class, AppPreferences.class, String.class, Context.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth) {
+        checkType(this.capturedFirst, first, "capturedFirst");
+        checkType(this.capturedSecond, second, "capturedSecond");
+        checkType(this.capturedThird, third, "capturedThird");
+        checkType(this.capturedFourth, fourth, "capturedFourth");
+        checkType(this.capturedFifth, fifth, "capturedFifth");
+    }
+
+    private void checkType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + ": " + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    private void requireCapture(Object value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("case " + this.caseIndex + ": " + field + " must not be null");
+        }
     }
 
     @Override
